Stepping into the Font portal sends a player to the other dimension at once, with no wait and no screen effect. A Nether portal makes survival players stand in it for a while and shows the swirling overlay, which gives them a moment to step back out. Our portal should behave the same way. Players should wait before travelling, and the wait should follow the server's existing Nether portal delay game rules, so operators can tune both portals together. Non-player entities should keep crossing immediately, as they do now.

Right now the block implements Portal but only overrides getPortalDestination. entityInside calls entity.setAsInsidePortal(this, pos) for any entity that passes canUsePortal(false), and the game then asks for the destination. How long an entity must stay inside before that happens, and what the player sees meanwhile, come from getPortalTransitionTime and getLocalTransition. This class overrides neither, so it gets the interface defaults. As far as I know those are a wait of zero ticks and no transition effect. So a survival player who brushes against the sheet is pulled through on the first tick, and the screen stays unchanged.

The Nether portal answers both questions already. That is why the comment in entityInside says "Como el portal del Nether". The closest match is to copy what it does. Players wait a number of ticks read from the game rules, invulnerable players get the creative delay, other entities get zero, and the local transition is the confusion overlay.

I could invent new constants for the delay, such as a fixed wait for survival and one tick for creative. But that would be a value nobody can change without a rebuild. The server already has game rules for exactly this choice. Reusing GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY and RULE_PLAYERS_NETHER_PORTAL_CREATIVE_DELAY means one /gamerule command tunes both portals. It also means our portal can never feel sharper or slower than the Nether one unless the operator wants that. A separate mod game rule would need registration code elsewhere, which goes beyond this block's job. Reading the existing rules adds no new setting or stored format.

The new getPortalTransitionTime first checks whether the entity is a Player. Any other entity returns 0, so mobs, items and minecarts still cross on the first tick, the same as today. For a player, the rule is picked by player.getAbilities().invulnerable. That flag is set for creative players and probably for spectators too, which matches how the Nether portal treats them. The value is read with level.getGameRules().getInt(rule) and wrapped in Math.max(1, ...). The floor matters because a rule value of 0 or a negative number would otherwise hand back a wait that is meaningless or odd. With the floor, such a setting simply means one tick. Take a survival player on a server where the default-delay rule is N. Today the result is 0. Afterwards it is N, or 1 if N is below 1. A zombie gets 0 both before and after.

getLocalTransition returns Portal.Transition.CONFUSION. This only changes what the client draws while the player is inside. It does not touch where they land, so getPortalDestination and FontTeleporter.createTransition stay as they are. The destination logic, which maps FONT_DIMENSION to the Overworld and every other dimension to FONT_DIMENSION and returns null when the target level is missing, does not change.

Two imports are needed: net.minecraft.world.entity.player.Player for the instanceof pattern, and net.minecraft.world.level.GameRules for the rule keys and their value type. I type the local as GameRules.Key<GameRules.IntegerValue> so the ternary between the two keys compiles cleanly and reads the same as the rule definitions.

Some comments become incomplete. The header comment says entityInside registers the block and "The game then calls getPortalDestination". That is no longer the whole story, because for players there is now a wait first. I rewrite that sentence to mention the wait and the overlay. The Spanish comment in entityInside says the game notes the entity is inside "y luego pide el destino". I extend it to say the waiting ticks are counted in between. The note that the recorded pos is what getPortalDestination later receives remains true, because the wait does not change which position is stored.

There is an edge case. setAsInsidePortal is still called every tick the entity stands in the portal, and the game keeps counting only while that continues. If the player steps out before the wait ends, they stay where they are. That is the point of the feature. The updateShape collapse logic has nothing to do with this. If the frame breaks while a player is waiting, the portal blocks become air, entityInside stops firing, and the countdown lapses as it would for a broken Nether portal.

A test in the existing portal test class should pin down the contract. A survival player should get the value of the default-delay rule after that rule is set to something distinctive. A creative player should get the creative rule's value. Setting either rule to 0 should give 1. A non-player entity such as a spawned zombie should get 0. It is also worth asserting that getLocalTransition reports CONFUSION, so a later refactor does not silently drop the overlay. The existing assertions about the AXIS values and the FONT_DIMENSION level keep working, because neither the property nor the key changes.

@@ -2,8 +2,11 @@
  * Makes a portal block that links the Overworld and FONT_DIMENSION. The block state holds only the
  * horizontal axis of the portal plane, and updateShape breaks the portal once its frame or the
  * neighbouring portal blocks disappear. When an entity stands inside, entityInside registers this
- * block with the entity. The game then calls getPortalDestination, which picks the other dimension
- * and asks FontTeleporter.createTransition for the landing spot.
+ * block with the entity. Once the entity has stayed for getPortalTransitionTime ticks (the Nether
+ * portal delay game rules for players, none for other entities), the game calls
+ * getPortalDestination, which picks the other dimension and asks FontTeleporter.createTransition
+ * for the landing spot. While a player waits, getLocalTransition makes the screen wobble as it
+ * does inside a Nether portal.
  */
 package com.fennetra.mod.block;
 
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -84,7 +89,8 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Como el portal del Nether: el juego anota que la entidad está dentro y luego pide el destino.
+        // Como el portal del Nether: el juego anota que la entidad está dentro, cuenta los ticks de
+        // espera de getPortalTransitionTime y luego pide el destino.
         if (entity.canUsePortal(false)) {
             // The pos recorded here is the one the game later passes to getPortalDestination.
             // Entities for which canUsePortal(false) is false are never marked.
@@ -103,4 +109,28 @@
         // If the server has no level for the target, the result is null and no transition happens.
         return dest == null ? null : FontTeleporter.createTransition(dest, pos, entity);
     }
+
+    /**
+     * Ticks que un jugador debe pasar dentro antes de viajar. Se leen de las mismas reglas de juego
+     * que el portal del Nether, así que /gamerule ajusta ambos portales a la vez.
+     */
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        // Non-player entities keep travelling on the first tick, as through a Nether portal.
+        if (!(entity instanceof Player player)) {
+            return 0;
+        }
+        // Invulnerable players (creative mode) use the short creative delay.
+        GameRules.Key<GameRules.IntegerValue> rule = player.getAbilities().invulnerable
+                ? GameRules.RULE_PLAYERS_NETHER_PORTAL_CREATIVE_DELAY
+                : GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY;
+        // At least one tick, so a rule set to 0 or below still gives a sensible wait.
+        return Math.max(1, level.getGameRules().getInt(rule));
+    }
+
+    /** Mientras el jugador espera, la pantalla ondula como en el portal del Nether. */
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
+    }
 }
